Client applications on the Java platform usually get a user's login as a java.net.PasswordAuthentication, for example from an Authenticator or a login dialog. Get_authToken only deals in separate user ID and credential strings, so every caller has to unpack and convert the login by hand. Let a request be created from such a login together with a version, have its login replaced in one step, hand its login back in the same form, and say whether a given login is the one it carries. Existing constructors, setters and the XML must behave as they do now.

The request carries a version string, a user ID and a credential, and the last two are really one thing: a login. The platform already has a type for that pair, java.net.PasswordAuthentication, with a user name and a password held as a char array. Nothing here speaks it. The present constructor ends by calling setGeneric, setUserID and setCred with three strings, and the fields behind them are plain strings as well.

So a caller who receives a PasswordAuthentication has to write the same small conversion each time: take getUserName, turn getPassword into a String, and pass both on. The array is the awkward half. Calling toString on it compiles happily and yields something like a type code and a hash rather than the password, and the result is a perfectly acceptable non-null string as far as setCred is concerned. Having the conversion in one place removes that chance of a slip.

I want four operations, all about the same pair: build a request from a version and a login, set the login on an existing request, get it back, and ask whether a given login matches. The constructor takes the version explicitly, like the existing three-string constructor. Someone content with the default generic of "1.0" can use the no-argument constructor and then setPasswordAuthentication, so I see no need for a further constructor that leaves the version out.

I considered keeping the PasswordAuthentication itself as a field and deriving userID and cred from it. That turns the design around for little gain. The two string fields are protected, so subclasses may touch them directly, and the serializer reads getUserID and getCred while the deserializer calls the matching setters. Two sources for the same value would have to be kept in step. Converting at the edge leaves the strings as the only state.

It also matters for copies. getPassword hands out the array that the PasswordAuthentication holds, so storing that array would let an outside change reach into the request, and a shallow copy would share it. With new String(login.getPassword()) the characters are copied at once and the array is forgotten. I put that on the two fields as a comment, because it is the sort of rule a later reader could break without noticing.

The setter should not leave a half-changed request behind. A PasswordAuthentication can have a null user name, but its constructor clones the password and so fails on a null one, which means getPassword never returns null. The user name is therefore the only part that can be refused. Calling setUserID first means a refusal happens before either field is assigned, and the setCred call that follows always receives a non-null string.

Errors follow the pattern already in use. A null login raises InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, this time naming Get_authToken.passwordAuthentication. A login whose user name is null goes through setUserID and is refused there, so the caller gets the same complaint as for setUserID(null). In the new constructor the version is tested first, as in the existing one, so a null generic together with a null login is reported as the generic.

Reading back needs a decision for an incomplete request. After the no-argument constructor userID and cred are both null, and a PasswordAuthentication cannot be made from a null password. Throwing from a getter seems heavy when getUserID would simply return null in the same state, so getPasswordAuthentication returns null while either part is missing. An empty string is not missing: a request with userID "alice" and cred "" gives back a login with a zero-length password.

Comparing deserves its own method. PasswordAuthentication does not override equals, so two logins built from the same name and characters are unequal, and comparing the result of the getter with another login would practically always say no. The request's own equals is no substitute either, since it compares three fields including generic and wants another request. A client that holds a token for a request and is handed a login again only wants to know whether the pair is the same, so hasPasswordAuthentication leaves generic out.

Take a login with user name "alice" and the characters of "secret". Today a caller writes new Get_authToken("1.0", login.getUserName(), new String(login.getPassword())); passing the version and the login alone does not compile. With the new constructor, new Get_authToken("1.0", login) leaves generic "1.0", userID "alice" and cred "secret", the same state as the long form. hasPasswordAuthentication then answers true for a fresh login of the same content, and still true after setGeneric("2.0"). It answers false for "Alice", because the comparison is case-sensitive.

As a second input, take a request already holding "user" and "secret" and a login with a null user name and the password "other". Unpacked by hand with the credential set first, the request would end up with "user" and "other" before the exception arrives. Through setPasswordAuthentication the exception comes from setUserID and the request still holds "user" and "secret". A login of " bob " keeps both spaces, since I do no trimming and the documentation says as much.

For current callers nothing moves. The three-string constructor still runs its three setters in the same order, and the new constructor has two parameters, so calls such as the one with "1.0", "user" and "secret" cannot become ambiguous. The code that sets generic, userID and cred one by one keeps working too. The comment on the no-argument constructor speaks of both setters having to be called, which would no longer be the only way, so it needs rewording. The introductory comment should mention the new form as well.

One side effect is worth checking. The class is Serializable, and new public members change a serial version that Java computes by itself. I am assuming that these requests are not kept in Java-serialized form between releases, which is probably right for a message that travels as XML, but it still has to be confirmed. No field is added, so the state itself is unchanged.

Tests should pin down that the constructor with a login equals the one with three strings, and that such a request survives toXML and fromXML. They should read the login back and compare name and characters, overwrite the source array afterwards and see cred unchanged, and expect null from the getter on an empty request. They should also cover the null login, the null user name with the old values intact, and the matching method for an equal login, a different password, a different user name, null, and a changed generic.

@@ -6,12 +6,16 @@
  * Each toXML and fromXML overload passes its work to Helper with the get_authToken serializer or
  * deserializer singleton and differs only in where the XML goes or comes from. Because every field
  * is an immutable string, clone can rely on a shallow copy and normalize has nothing to drop.
+ * The user ID and the credential can also be set from, returned as and compared with a
+ * java.net.PasswordAuthentication. Its password array is always copied into a string and never
+ * kept, so the two string fields remain the only place where the login is held.
  */
 package org.ixretia.uddi.client.v1.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.PasswordAuthentication;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -32,8 +36,8 @@
     implements Cloneable, Serializable
 {
     /**
-     * Leaves userID and cred null, so check() fails until both setters have been called; generic
-     * already holds its default.
+     * Leaves userID and cred null, so check() fails until both have been set, either one by one or
+     * together through setPasswordAuthentication; generic already holds its default.
      */
     public Get_authToken()
     {
@@ -56,11 +60,33 @@
     }
 
     /**
+     * Constructs object with given version and the user name and password of given login.
+     *
+     * @param generic version string, under the same rule as in setGeneric
+     * @param login   supplies userID and cred, see setPasswordAuthentication
+     * @throws InvalidParameterException if generic, login or the user name in login is null
+     */
+    public Get_authToken(String generic,
+                         PasswordAuthentication login
+    )
+        throws InvalidParameterException
+    {
+        // As in the constructor above, generic is tested before the user ID and the credential.
+        setGeneric(generic);
+        setPasswordAuthentication(login);
+    }
+
+    /**
      * Defaults to "1.0"; setGeneric can replace it, but never with null.
      */
     protected String generic = "1.0";
 
 
+    /**
+     * Together with cred this is the login of the request. Both are plain strings however they were
+     * supplied; the password array of a PasswordAuthentication must not be kept here, because
+     * clone() shares the fields between copies.
+     */
     protected String userID;
     protected String cred;
 
@@ -112,6 +138,45 @@
                                                 ResourceBundle.getString("EXC_IsNull_P1", "Get_authToken.cred"));
         }
         this.cred = cred;
+    }
+
+    /**
+     * Returns userID and cred as one login. Every call builds a new object with its own password
+     * array, so changing that array does not affect this request.
+     *
+     * @return  the login, or null while userID or cred is null
+     */
+    public PasswordAuthentication getPasswordAuthentication()
+    {
+        // A PasswordAuthentication cannot be built with a null password, and one without a user
+        // name would be refused by setPasswordAuthentication. Empty strings are passed on.
+        if (userID == null || cred == null) {
+            return null;
+        }
+        return new PasswordAuthentication(userID, cred.toCharArray());
+    }
+
+    /**
+     * Sets userID and cred from the user name and password of given login. Both are stored exactly
+     * as the login holds them, without trimming. The password is copied, so the caller may
+     * overwrite the array afterwards.
+     *
+     * @param login supplies the new userID and cred
+     * @throws InvalidParameterException if login or its user name is null; userID and cred then
+     *         keep their former values
+     */
+    public void setPasswordAuthentication(PasswordAuthentication login)
+        throws InvalidParameterException
+    {
+        if (login == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                                                ResourceBundle.getString("EXC_IsNull_P1",
+                                                                         "Get_authToken.passwordAuthentication"));
+        }
+        // Only the user name can be null, since PasswordAuthentication does not accept a null
+        // password. Setting it first means that a refusal comes before either field has changed.
+        setUserID(login.getUserName());
+        setCred(new String(login.getPassword()));
     }
 
     /**
@@ -317,6 +382,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if given login holds the same user name and password as this request. The version
+     * in generic takes no part, so requests that differ only there match the same logins.
+     *
+     * @param login the login to compare with, may be null
+     * @return  false if login is null, or while userID or cred is null
+     */
+    public boolean hasPasswordAuthentication(PasswordAuthentication login)
+    {
+        if (login == null || userID == null || cred == null) {
+            return false;
+        }
+        // PasswordAuthentication does not define equals, so its two parts are compared here. As in
+        // equals above, case and whitespace count. A null user name in the login never matches.
+        return userID.equals(login.getUserName())
+            && cred.equals(new String(login.getPassword()));
     }
 
     public int hashCode()
